resolveUri gives wrong results in three cases when it folds "." and ".." segments out of a resolved reference. First, percent-escapes in the path and query get decoded and are not restored, so "%2F" turns into a real path separator and "%26" in a query turns into a real "&". Second, a trailing slash is dropped, so a directory reference becomes a file reference. Third, a query-only reference against a base that has a fragment ends up inside that fragment. Resolution should keep the reference's escapes and directory form exactly as written.

resolveUri handles two special references before it resolves anything. The first is a reference that starts with "?". For that one it takes the base's string, cuts it at the first '?' if there is one, and appends the reference. The second is an empty reference. After resolving, if the resulting path contains "/.", it folds the path by hand. It splits on '/', pushes the segments onto a Stack, and rebuilds the URI with the five-argument URI constructor from getScheme, getAuthority, getPath, getQuery and getFragment.

The worst fault is in that last step. getPath, getQuery and getFragment return decoded strings. The five-argument constructor quotes only '%' and the characters that are illegal in each component. So an escape that stood for a legal but meaningful character does not come back. Take base http://h/ and reference ../p%2Fq?k=a%26b. URI.resolve merges the paths into /../p%2Fq. Its own normalisation only removes a ".." that follows a non-".." segment, so the leading ".." stays and the hand folding runs. getPath gives /../p/q, which splits into p and q. getQuery gives k=a&b, and '&' is legal in a query. The result is http://h/p/q?k=a&b. That has one path segment too many and one query parameter too many. The intended result is http://h/p%2Fq?k=a%26b.

The second fault is the trailing slash. Empty segments are skipped, and the rebuilt path only ever puts '/' before a segment. So a final slash is always lost. Base http://h/a with reference ../x/ resolves to /../x/. Today that becomes http://h/x, but the reference clearly names a directory, http://h/x/. A path that ends in "." or ".." names a directory as well. So /a/b/.. should give /a/, not /a. A path that folds down to nothing, such as /a/.., currently yields an empty path and http://h. It should give http://h/.

The third fault is in the query-only branch. It looks only for '?', and never for '#'. With base http://h/p#top and reference ?q=1 there is no '?' to cut, so the output is http://h/p#top?q=1. That is a URI with fragment "top?q=1" and no query at all. If the base's fragment happens to contain a '?', the cut lands inside the fragment and keeps part of it. A query-only reference replaces the base's query and drops its fragment, so the fragment has to go before the '?' search.

For the escapes, I work entirely on raw components. getRawPath feeds the "/." check and the folding. The result is then joined by hand: scheme and ':', "//" and getRawAuthority, the folded raw path, '?' and getRawQuery, '#' and getRawFragment. It is parsed with the single-string URI constructor. That constructor takes the string as already encoded, so nothing is decoded or quoted twice. I considered keeping the five-argument constructor and feeding it raw parts, but it would quote every '%' again and turn %2F into %252F. So the single-string form is the right tool. A URISyntaxException from parsing is still wrapped in IllegalArgumentException, as before. An opaque URI has a null raw path and still returns early, unchanged.

I move the folding into a private helper that takes and returns a raw path. That gives it one precise contract that a test can target directly, and the comment that describes the folding moves with it. The stack logic stays as it is. Empty and "." segments are skipped, and ".." pops the previous segment or is dropped at the root. That means repeated slashes still collapse to one, and I keep that documented behaviour rather than widen the change.

Around that loop I add two pieces of state. The first records whether the path ends in "/", "/." or "/..". In that case one slash is appended after the last kept segment. The second records whether the path starts with '/'. An absolute path puts '/' before every segment and falls back to "/" when nothing is left. A relative path now stays relative. The old code forced a leading slash onto every folded path, so "a/./b" became "/a/b". A relative path can only reach this step when the base itself is relative, so that case is probably rare, but the fix costs nothing. For a relative result I also guard the first segment: if it contains ':', I prefix it with "./" so the reparse does not read it as a scheme.

The "/." test still decides whether folding happens at all. A name like /a/.hidden passes that test and goes through the helper. ".hidden" is neither "." nor "..", so it is kept, and the path does not end in "/." or "/..", so no slash is added. The output equals the input. Escaped dots such as %2E are not treated as dot segments, whereas today's code, which folds the decoded path, does treat them as dot segments. That matches the raw-form approach.

Here are the new outputs for the examples. http://h/ with ../p%2Fq?k=a%26b gives http://h/p%2Fq?k=a%26b. http://h/a with ../x/ gives http://h/x/. http://h/p#top with ?q=1 gives http://h/p?q=1. A resolved path of /a/.. gives "/" and so http://h/. A path without "/." still comes back exactly as URI.resolve produced it. The empty-reference branch is untouched.

Callers see these differences, and also relative results that stay relative and escaped dots that are no longer folded. Escapes keep their meaning. Directory references keep their slash. A base fragment no longer swallows a new query. The method signature and the IllegalArgumentException on a bad result stay the same. No code in the program that I know of calls resolveUri directly. It is probably reached through the HTTP redirect handling that sits beside rebuildUri, where every one of these faults would send a request to the wrong resource.

A test should pin the cases above, with the exact strings shown. It should also cover a few more. /a/.hidden must survive untouched. The helper must turn "/a/b/../c/./d" into /a/c/d and "/a/b/." into /a/b/. A relative "a:b/./c" must come back as ./a:b/c. A base of http://h/p#x?y with reference ?q must give http://h/p?q.

@@ -168,6 +168,12 @@
         URI keepBaseURI;
         if (uri2.toString().startsWith("?")) {
             String obj = uri.toString();
+            // A query-only reference drops the base's fragment; cutting it first also keeps a '?'
+            // inside the fragment from being taken for the start of the query.
+            int fragmentStart = obj.indexOf('#');
+            if (fragmentStart > -1) {
+                obj = obj.substring(0, fragmentStart);
+            }
             return URI.create(ViewUtils.toBuilder(obj.indexOf('?') > -1 ? obj.substring(0, obj.indexOf('?')) : obj).append(uri2.toString()).toString());
         }
         boolean z10 = uri2.toString().length() == 0;
@@ -177,16 +183,49 @@
             String uri3 = resolve.toString();
             resolve = URI.create(uri3.substring(0, uri3.indexOf(35)));
         }
-        String path = resolve.getPath();
+        // The raw path keeps escapes such as %2F intact, so they are not mistaken for separators
+        // while segments are folded.
+        String path = resolve.getRawPath();
         // Paths without "/." have no dot segments to fold, so they return as resolved.
         if (path == null || path.indexOf("/.") == -1) {
             return resolve;
         }
-        // Empty and "." segments are skipped, and ".." pops the previous segment or is dropped at
-        // the root. "/a/b/../c/./d" becomes /a/c/d. Because empty segments vanish, a trailing
-        // slash and repeated slashes are lost too.
+        String folded = removeDotSegments(path);
+        // The parts are joined in their raw form, so no escape is decoded or quoted on the way.
+        StringBuilder sb = new StringBuilder();
+        if (resolve.getScheme() != null) {
+            sb.append(resolve.getScheme()).append(':');
+        }
+        if (resolve.getRawAuthority() != null) {
+            sb.append("//").append(resolve.getRawAuthority());
+        }
+        sb.append(folded);
+        if (resolve.getRawQuery() != null) {
+            sb.append('?').append(resolve.getRawQuery());
+        }
+        if (resolve.getRawFragment() != null) {
+            sb.append('#').append(resolve.getRawFragment());
+        }
+        try {
+            // A URISyntaxException from parsing the joined string is rethrown as
+            // IllegalArgumentException.
+            keepBaseURI = new URI(sb.toString());
+        } catch (URISyntaxException e10) {
+            throw new IllegalArgumentException(e10);
+        }
+        return keepBaseURI;
+    }
+
+    /**
+     * Folds "." and ".." segments out of a raw path. Empty and "." segments are skipped, and ".."
+     * pops the previous segment or is dropped at the root, so "/a/b/../c/./d" becomes /a/c/d and
+     * repeated slashes collapse to one. A path ending in "/", "/." or "/.." keeps one trailing
+     * slash, so "/a/b/.." gives /a/, and an absolute path folded to nothing gives "/". A path
+     * without a leading slash stays relative. Segments keep their raw, still-encoded form.
+     */
+    private static String removeDotSegments(String path) {
         String[] split = path.split("/");
-        Stack stack = new Stack();
+        Stack<String> stack = new Stack<>();
         for (String str : split) {
             if (str.length() != 0 && !".".equals(str)) {
                 if ("..".equals(str)) {
@@ -198,19 +237,28 @@
                 }
             }
         }
+        boolean absolute = path.startsWith("/");
+        // A final "/", "." or ".." segment names a directory, so the slash after it survives.
+        boolean trailingSlash = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
         StringBuilder sb = new StringBuilder();
-        Iterator it2 = stack.iterator();
+        Iterator<String> it2 = stack.iterator();
         while (it2.hasNext()) {
-            sb.append('/').append((String) it2.next());
-        }
-        try {
-            // The five-argument URI constructor quotes characters that are illegal in each
-            // component; a URISyntaxException from it is rethrown as IllegalArgumentException.
-            keepBaseURI = new URI(resolve.getScheme(), resolve.getAuthority(), sb.toString(), resolve.getQuery(), resolve.getFragment());
-        } catch (URISyntaxException e10) {
-            throw new IllegalArgumentException(e10);
-        }
-        return keepBaseURI;
+            String segment = it2.next();
+            if (absolute || sb.length() > 0) {
+                sb.append('/');
+            } else if (segment.indexOf(':') > -1) {
+                // "./" keeps a leading "a:b" segment from being read as a scheme.
+                sb.append("./");
+            }
+            sb.append(segment);
+        }
+        if (sb.length() == 0) {
+            return absolute ? "/" : "";
+        }
+        if (trailingSlash) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
 
